The group-buy home tests read whatever dialog is open through `dialogTexts()`, but the helper only looks at the single dialog shown most recently. When a later dialog (a short-lived progress or hint dialog, say) comes up and is dismissed while an earlier one stays open, the helper returns an empty list as if nothing were on screen. A test can then pass an emptiness check that should fail, or fail to find text that is plainly visible. `dialogTexts()` should return the texts of the most recently shown dialog that is still showing, or an empty list only when no dialog is open.

Today `dialogTexts()` asks `ShadowDialog.getLatestDialog()` for one dialog and keeps it only if `isShowing()` is true. Otherwise it returns a fresh empty list. The check is right for the latest dialog, but it answers the wrong question. The tests want to know what the user sees. "Is the newest dialog still up?" is not the same thing.

The case that breaks is stacking. Suppose dialog A is shown and stays open, then dialog B is shown on top and dismissed again before the test looks. Robolectric records B as the latest dialog. `getLatestDialog()` returns B, `B.isShowing()` is false, and `dialogTexts()` returns an empty list even though A is on screen. The app probably wraps some requests in a transient dialog, and `tap` and `session` both run `settle()`, so such a dialog has time to appear and vanish. That makes the case likely rather than theoretical.

Here is a concrete example. A confirm dialog whose texts include "去赚积分" is open. A second dialog opens over it and closes. With the present lines, `dialogTexts()` gives an empty list and `dialogTexts().contains("去赚积分")` is false. With the intended behaviour it gives A's texts, and the same check is true. In the other direction, an assertion like `assertTrue(dialogTexts().isEmpty())` currently passes in that situation even though a dialog is open. After the fix it reports A's texts, which is the honest answer. That is a sharper check, not a looser one.

Robolectric already keeps what is needed. `ShadowDialog.getShownDialogs()` returns the dialogs in the order they were shown. Walking that list from the end and taking the first one whose `isShowing()` is true gives "the dialog shown last that is still showing". If none is showing, the result is null and `dialogTexts()` falls back to the empty list as before.

One alternative is to keep `getLatestDialog()` and only fall back to the list when the latest dialog is closed. That splits one rule over two calls for no gain. The last element of the shown list is the latest dialog anyway, so the single backward scan covers both cases. Another alternative is to collect texts from every showing dialog. That would mix an underlying dialog's texts into assertions about the top one and change what callers get when two dialogs are really open. So I keep it to one dialog, the topmost still-open one.

Edge cases. If a dialog is shown, dismissed and shown again, it appears more than once in the list. Scanning from the end still finds its latest showing, so order stays right. I skip null entries defensively. `getWindow()` is non-null for a dialog that is showing, so keeping the existing `getWindow().getDecorView()` call is safe. When only one dialog was ever shown, the result is exactly what the present lines give: its texts if it is open, an empty list if not. Ordinary single-dialog tests see no difference.

I put the search in a small private helper next to `dialogTexts()`, so the protected method keeps its signature and return type and the callers compile unchanged. I also rewrite its comment. "The texts of the dialog shown last" would otherwise be false in exactly the stacked case this fixes.

A test should pin down the stacked case. Show dialog A, show dialog B, dismiss B, and assert that `dialogTexts()` contains A's text. Then dismiss A and assert that `dialogTexts()` is empty. A second case should show that with A and B both open, B's texts are returned, so the topmost dialog still wins.

@@ -81,10 +81,25 @@
         settle();
     }
 
-    /** The texts of the dialog shown last, or an empty list. */
+    /**
+     * The texts of the dialog shown last among those still showing, or an empty list. A dialog
+     * shown on top and dismissed since does not hide the one still open under it.
+     */
     protected static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last that is still showing, or null. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     protected static String toast() {
